Flags that are read from a parcel by position are spelled as a raw integer comparison, repeated 21 times across the TermsStateHolder, OrganizationSettings, UserSettings, Location and WelcomeInput branches. In the long argument lists, a flag looks almost the same as a real number, and the rule that any non-zero value counts as true is explained only beside TermsStateHolder. Make flag reads recognisable at a glance in all five branches, with the rule documented once. This is a readability change only: the parcel layout, read order and resulting objects must stay exactly as they are.

The creator rebuilds most types by reading values in a fixed order, and booleans travel as ints. Every positional boolean is therefore written as parcel.readInt() != 0 directly in a constructor call. That is correct, but the expression says how the value is stored rather than what it is, and the reader has to translate it each time.

The cost shows most in two branches. TermsStateHolder takes a plain parcel.readInt() followed by four parcel.readInt() != 0 arguments, so the only thing separating the number from the flags is a short suffix at the end of the line. OrganizationSettings has 14 such comparisons, in runs of six, two and six with strings between them. Checking that list against the order in which the parcel was written means counting nearly identical lines, and a lost suffix is easy to overlook while reading.

The conversion rule is also documented in the wrong place. The comment above TermsStateHolder explains that 1, 2 or -1 read as true and only 0 reads as false, yet the same rule applies to UserSettings, Location, WelcomeInput and OrganizationSettings. Someone who starts at one of those branches has no reason to look for the explanation at kind 2.

I want one small private extension on Parcel, readFlag, that holds the comparison and carries the rule in its KDoc. The branches then read as a sequence of readString, readInt and readFlag calls, which matches how one would describe the layout aloud. The comment at kind 2 can shrink to the field order, including the point that the first int stays a number.

The platform's own Parcel.readBoolean is the obvious alternative, but it only exists from API 29. Using it would tie this class to the app's minimum SDK, which I would have to check first, and a tidy-up should not depend on that. Naming my extension readBoolean would be worse still: in Kotlin a member wins over an extension with the same signature, so when compiling against a recent SDK the calls would silently resolve to the platform method. A distinct name avoids that trap.

I also considered leaving the expressions alone and adding a trailing comment to each flag. That would label them, but it would repeat the same note 21 times and leave the comparison duplicated as well. Named arguments would be more informative, but they depend on the parameter names of constructors defined elsewhere, so they are a separate question. The extension can stay private inside the class, because nothing outside needs it and the creator's public surface should not grow for this.

The main thing to protect is the parcel position. readFlag calls readInt exactly once and compares the result with 0, so it consumes the same single int as the expression it replaces. Kotlin evaluates constructor arguments from left to right, so replacing each argument in its own place keeps the read order. In OrganizationSettings this matters beyond the flags themselves, because PaycardVersion.CREATOR reads from the same parcel immediately after the last boolean. One int too many or too few would make it start in the wrong place.

Some values make this concrete. For kind 2, suppose the ints after the constant name are 5, 1, 0, 2 and 0. The present code passes 5, true, false, true and false, and the new code passes the same five values, because 5 still goes through a plain readInt. For kind 28, an int of -1 followed by a null string gives WelcomeInput(true, "") both before and after. For kind 18, an int of 2 gives UserSettings(true) and 0 gives UserSettings(false) either way. I do not want to tighten the rule to accept only 1, since that would change what existing parcels mean.

Not every readInt should change. The two ints passed to TransactionBalance are numbers, and the int at the start of kind 19 is read without its value being used, so calling either a flag would be misleading. The extension belongs only where the present code compares with 0. The creator that SecurityCheckStateHolder builds with kind 3 takes none of the five affected branches, so that caller sees no difference, and the constructor of ParcelCreator keeps its shape.

A test should pin behaviour rather than the helper. I would write a parcel for kind 2 with a plain int of 5 and a mix of 0, 1, 2 and -1 for the flags, then check each argument and that the data position ends after the last flag. For kind 10, an alternating pattern across the 14 flags would expose a swapped or missing read, and a valid PaycardVersion name at the end would confirm the position. Kinds 18, 27 and 28 each need only one zero and one non-zero case.

@@ -50,6 +50,13 @@
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
     /**
+     * Reads a boolean that was written as one int. Only 0 is false, so 1, 2 and -1 all read as
+     * true. Always consumes exactly one int, so a call holds the same place in a branch's read
+     * order as readInt. Parcel.readBoolean is not used because it needs API 29.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
      * Each branch reads from the parcel's current position onward. A null met by !! throws
      * NullPointerException, and a string that names no enum constant makes valueOf throw
      * IllegalArgumentException, so malformed input fails rather than producing a partly filled
@@ -68,15 +75,14 @@
                 parcel.readInt()
                 TermsOutput.ContinueClicked
             }
-            // Reads the TermsFailure constant name, then an int, then four ints that become
-            // booleans through != 0, so 1, 2 or -1 read as true and only 0 reads as false.
+            // Reads the TermsFailure constant name, then an int kept as a number, then four flags.
             2 -> TermsStateHolder(
                 TermsFailure.valueOf(parcel.readString()!!),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
             )
             3 -> {
                 // Reads type, first, second, text, then challenge, the order writeToParcel wrote
@@ -141,24 +147,24 @@
             10 -> OrganizationSettings(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 PaycardVersion.CREATOR.createFromParcel(parcel),
             )
             11 -> PaycardMode.valueOf(parcel.readString()!!)
@@ -170,7 +176,7 @@
             15 -> TabaPayRsaKey(parcel.readString()!!, parcel.readString()!!)
             16 -> TimeTracking(parcel.readString()!!, parcel.readDouble())
             17 -> TransactionBalance(parcel.readInt(), parcel.readInt())
-            18 -> UserSettings(parcel.readInt() != 0)
+            18 -> UserSettings(parcel.readFlag())
             19 -> {
                 parcel.readInt()
                 UpcActiveVirtualCardOutput.ContinueClicked
@@ -225,12 +231,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
             )
             // A null string becomes an empty one through orEmpty, so WelcomeInput always receives
             // a non-null second argument.
-            28 -> WelcomeInput(parcel.readInt() != 0, parcel.readString().orEmpty())
+            28 -> WelcomeInput(parcel.readFlag(), parcel.readString().orEmpty())
             else -> {
                 // Any kind outside 0 to 28 reaches this branch, so an unlisted kind yields
                 // WelcomeOutput.Continue rather than throwing.
